When the hidden-vault layout is broken, opening the screen fails on the first problem only. With several required views missing, just one is named, so each fix uncovers the next. If a required view exists but has the wrong class, the failure does not say which view it was.

One failure should name every missing view and every view of the wrong type, with its actual and expected class. Keep a null pointer failure whenever something is missing, with the same wording when one view is missing and nothing else is wrong. Keep a class cast failure when only types are wrong. A sound layout must open as before.

The weakness sits in how createBinding looks up the views of activity_block_folder. Each lookup is nested inside the success branch of the one before it, and a single local, id, is overwritten before each step. When a lookup returns null, the chain falls through to the bottom, where id is turned into a resource name and put in a NullPointerException. The design can therefore carry exactly one name, and it is always the first missing view in lookup order.

That is adequate when one view is gone. It is poor when a layout variant or a merge has lost several. Suppose layoutTutorial, rcvData and tvNoData are all missing. Today id is R.id.layoutTutorial when the chain stops, so the message is "Missing required view with ID: " followed by that one resource name. Whoever restores layoutTutorial then meets the same crash for rcvData, and after that for tvNoData. That is three rounds of build and launch for something the first round could have said in full.

The second gap is the casts. Most lookups cast the result in place, for example to RecyclerView for rcvData and to AppCompatImageView for img_empty. If the layout holds rcvData as a ListView, the cast throws before the null test is even evaluated. The resulting ClassCastException mentions the two classes but not the id. For img_empty and ivTutorial, which are both expected to be AppCompatImageView, the classes alone do not tell the two apart, and the same goes for tev_no_file_found and tvNoData, which are both TextView.

So I want all ten lookups to run before anything is reported, with the problems collected along the way. I keep two lists, missing and mistyped, because the two kinds of fault read differently and today they also surface as different exception types. Once the last lookup is done, createBinding checks whether either list has an entry. If so it throws a single exception; if not it goes on to build the binding.

The lookup itself moves into a small private generic method, findRequired, which takes the root, the id, the expected class and the two lists. It fetches the child as a plain View, so no cast can fail there. A null result adds the resource name to missing. A result that is not an instance of the expected class adds a sentence with the name, the actual class and the expected class to mistyped. In both cases it returns null, which is safe because createBinding throws before any of those values is used.

I considered keeping the nesting and only improving the final message. That cannot work, because the nesting is what stops the later lookups from running. Catching ClassCastException around the chain and adding the current id to its message would name the mistyped view, but it would still stop at the first fault. Flattening the lookups solves both at once, and it also makes the list of required views readable at a glance.

The exception types deserve some care. A missing view gives a NullPointerException today and a wrong class gives a ClassCastException, and crash grouping may well depend on that. I keep both: layoutFailure returns a ClassCastException only when nothing is missing, and a NullPointerException otherwise. The mixed case is the one place where the type can differ. If img_empty has the wrong class and rcvData is missing, the present code dies on the img_empty cast. The new code throws a NullPointerException whose text covers both.

The wording for one missing view also stays. With only rcvData missing, the present lines produce the prefix "Missing required view with ID: " and the full resource name, and the new ones produce the same string, since joining a list of one adds no separator. With layoutTutorial, rcvData and tvNoData missing, the names appear after that same prefix in lookup order, separated by commas.

For the wrong-type case, take rcvData present as an android.widget.ListView and everything else in order. The new message reads "Required view has wrong type: ", then the resource name of rcvData, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Several such entries are separated by semicolons, because each entry already contains a comma. When views are missing as well, this sentence follows the missing part after a full stop.

There is one ordering consequence with the included layouts. At present LoadingBinding.bind runs as soon as cslLoad is found, and ShimmerLayoutBinding.bind right after layoutAd, so a fault inside one of those would probably surface before the remaining lookups. I move the three bind calls below the check, in the same relative order. A fault in this layout is then reported first, and a fault inside an include comes after. That seems right, since this method can give a complete account only of the views it looks up itself.

I leave the cast of the root to ConstraintLayout as it is. The root is not looked up by id, so it may have no resource name to report, and asking for one could raise a different exception that hides the real one. A wrong root is also easy to recognise, because there is only one such object in the method.

For joining the names I use TextUtils.join from the platform instead of String.join. The latter only arrived on Android with API level 26, and I have not checked the minimum level this app supports. An error path that itself fails on an older device would be worse than the message it replaces. The only other imports needed are List and ArrayList.

Callers are unaffected. The main menu starts this screen with an intent from defaultSpacing, and the toolbar's back action finishes it; neither deals with the binding. For a complete layout the constructor receives the same six arguments in the same order. The comments that describe the nested chain and the tracked id become false, so they go, and the file's opening description gains a sentence on how a broken layout is reported.

A test should pin down four cases with variant layouts: one missing view gives exactly the present text, several missing views are all named in lookup order, a view of the wrong class gives a ClassCastException that names its id and both classes, and a mix gives a NullPointerException that mentions both faults. A fifth check that the intact layout still yields a binding guards against a mistake in one of the expected classes, which would otherwise turn a good layout into a crash.

@@ -4,15 +4,20 @@
  * banner ad slot. initView stores the collection's size in initialFileCount, fills a
  * FileItemDelegate adapter through DocListAdapter.refreshCurrent and chooses once which of the two
  * views is visible. onDestroy compares the current size with that stored count and starts a
- * DocScanner scan when they differ.
+ * DocScanner scan when they differ. A layout that lacks required views, or holds them with the
+ * wrong type, fails in createBinding with one exception that lists them all.
  */
 package com.zalvifen.fileviewer.reader.feature.handlefile.hiddenvault;
 
 import app.util.CommonUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,62 +63,48 @@
     public int initialFileCount;
     public static final IntentFactory defaultSpacing = new IntentFactory(0, 0);
 
+    /**
+     * Inflates the layout and checks all of its required views before building the binding.
+     *
+     * @throws NullPointerException if any required view is missing; the message names every missing
+     *     view and also every view of the wrong type
+     * @throws ClassCastException if no view is missing but at least one has the wrong type
+     */
     @Override
     public final Object createBinding() {
         // With a null parent and attachToRoot false, the inflater returns the layout root itself,
         // which is cast to ConstraintLayout on success.
         View view = getLayoutInflater().inflate(R.layout.activity_block_folder, null, false);
-        // Tracks the view being looked up so a missing one can be reported by name.
-        int id = R.id.cslLoad;
-        // The lookups are nested, so the first missing view ends the chain with id naming it.
-        // cslLoad, img_empty, ivTutorial, tev_no_file_found and tvNoData are only checked for
-        // presence and are not passed to the binding.
-        View cslLoad = ViewBindings.findChildViewById(view, R.id.cslLoad);
-        if (cslLoad != null) {
-            LoadingBinding.bind(cslLoad);
-            id = R.id.img_empty;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.img_empty) != null) {
-                id = R.id.ivTutorial;
-                if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivTutorial) != null) {
-                    id = R.id.layoutAd;
-                    View layoutAd = ViewBindings.findChildViewById(view, R.id.layoutAd);
-                    if (layoutAd != null) {
-                        ShimmerLayoutBinding shimmerLayoutBinding = ShimmerLayoutBinding.bind(layoutAd);
-                        id = R.id.layout_no_file;
-                        ConstraintLayout layoutNoFile = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_no_file);
-                        if (layoutNoFile != null) {
-                            id = R.id.layoutTutorial;
-                            LinearLayout layoutTutorial = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutTutorial);
-                            if (layoutTutorial != null) {
-                                id = R.id.rcvData;
-                                RecyclerView rcvData = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rcvData);
-                                if (rcvData != null) {
-                                    id = R.id.tev_no_file_found;
-                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tev_no_file_found) != null) {
-                                        id = R.id.toolbar;
-                                        View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                                        if (toolbar != null) {
-                                            SearchToolbarBinding searchToolbarBinding = SearchToolbarBinding.bind(toolbar);
-                                            id = R.id.tvNoData;
-                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tvNoData) != null) {
-                                                // Reached only when every required view was found.
-                                                return new ConstraintRecyclerBinding((ConstraintLayout) view,
-                                                        shimmerLayoutBinding, layoutNoFile, layoutTutorial, rcvData,
-                                                        searchToolbarBinding);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if rcvData is missing, id is R.id.rcvData at this point and the exception
-        // message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required view is looked up before anything is reported, so one failure names all
+        // the problems in the layout and not just the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // cslLoad, img_empty, ivTutorial, tev_no_file_found and tvNoData are only checked and are
+        // not passed to the binding.
+        View cslLoad = findRequired(view, R.id.cslLoad, View.class, missing, mistyped);
+        findRequired(view, R.id.img_empty, AppCompatImageView.class, missing, mistyped);
+        findRequired(view, R.id.ivTutorial, AppCompatImageView.class, missing, mistyped);
+        View layoutAd = findRequired(view, R.id.layoutAd, View.class, missing, mistyped);
+        ConstraintLayout layoutNoFile = findRequired(view, R.id.layout_no_file,
+                ConstraintLayout.class, missing, mistyped);
+        LinearLayout layoutTutorial = findRequired(view, R.id.layoutTutorial,
+                LinearLayout.class, missing, mistyped);
+        RecyclerView rcvData = findRequired(view, R.id.rcvData,
+                RecyclerView.class, missing, mistyped);
+        findRequired(view, R.id.tev_no_file_found, TextView.class, missing, mistyped);
+        View toolbar = findRequired(view, R.id.toolbar, View.class, missing, mistyped);
+        findRequired(view, R.id.tvNoData, TextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutFailure(missing, mistyped);
+        }
+
+        // Reached only when every required view was found with the right type. The included layouts
+        // check their own views in bind.
+        LoadingBinding.bind(cslLoad);
+        ShimmerLayoutBinding shimmerLayoutBinding = ShimmerLayoutBinding.bind(layoutAd);
+        SearchToolbarBinding searchToolbarBinding = SearchToolbarBinding.bind(toolbar);
+        return new ConstraintRecyclerBinding((ConstraintLayout) view, shimmerLayoutBinding,
+                layoutNoFile, layoutTutorial, rcvData, searchToolbarBinding);
     }
 
     @Override
@@ -219,4 +210,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up a child of root by id. When it is absent or not a type, the problem is added to the
+     * matching list and null is returned, so the caller must check the lists before using the
+     * result.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        if (found == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a layout with at least one problem. A missing view decides the
+     * exception type; views of the wrong type are then added to the same message.
+     */
+    private static RuntimeException layoutFailure(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Required view has wrong type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+            message = message + ". " + wrongTypes;
+        }
+        return new NullPointerException(message);
+    }
+
 }
